Asking for a reward popup a second time while the fallback dialog from an earlier request is still open leaves that earlier dialog on screen. If another fallback is built, nothing can hide or dismiss the old one any more; if the base popup succeeds, the old one stays up next to it. Only the popup requested last should remain. A replaced dialog should close silently, without calling its callback. A dialog that has been closed or dismissed should be forgotten by resume and hide, and late or repeated clicks on it should no longer reach any callback.

The presenter remembers its fallback in a single field, and createPopup overwrites that field each time the superclass fails. The comment above the construction says so outright: each fallback replaces the stored dialog without dismissing one shown earlier. The class comment says that resume, hide, dismiss and isShowing act on the kept dialog, so once the reference is overwritten, the older dialog is beyond the reach of all four. It is still a window in front of the user, though, with live buttons.

Take two requests in a row where the superclass reports failure both times. Under the present lines the first call builds and shows dialog A and stores it; the second builds B, stores it over A and shows it. A call to dismiss() then closes B only, and isShowing() asks B and answers false while A is still up. Confirming on A calls onConfirm on the first request's callback, long after a second request took over. With the new lines, the second call dismisses A and clears the field before B is built, so dismiss() leaves nothing behind and the false from isShowing() is accurate.

The other branch has the same gap in a different form. If A is open and the superclass succeeds on the second call, createPopup returns early and the field keeps A. The base popup and A then both belong to this presenter, and isShowing() answers for A. So the cleanup can't live only in the fallback path; it has to happen before the success check, where it covers both outcomes.

I want it after super.createPopup(callback) and not before. The superclass probably has its own conditions for success, and I can't rule out that it consults isShowing() or another overridden method along the way. Dismissing afterwards means it meets the same state it meets today, so its result does not shift because of this work. The price is that the base popup and the old dialog may coexist for the short stretch between that call returning and the dismissal, which seems a fair trade.

One alternative is to refuse the second request while a dialog is showing and hand back the old one. That would quietly discard the new callback, since the listener is bound to the callback of the call that built the dialog, and it would change what a successful call means. Rebinding the old dialog to the new callback is possible too, but its title and content would be those of the earlier request. Replacing is what the code already intends by overwriting the field; it just stops halfway.

Dismissal now happens in three situations: the public dismiss(), replacement, and the close button. I put it in one private method, releaseDialog(), which clears the field and then dismisses. Clearing first matters if the dismissal itself triggers something that comes back into this class: it finds no kept dialog instead of one that is half gone. Making it private instead of calling dismiss() from createPopup keeps a subclass's override of dismiss() from being pulled into a path that does not involve it today.

Clearing the field has an effect callers could notice: after a dismissal, resume and hide no longer touch the dead dialog. Today dismiss() leaves the reference in place, so those methods would still pass their calls on to it. I don't see a use for that, as the class offers no way to show a dismissed dialog again. The presenter's one known creator, RewardPresenterImpl, constructs it from the host's activity and ad, and that construction is unaffected; whether it ever resumes after dismissing should still be checked.

Dismissing is not quite enough for the buttons, because a click may already be queued when the dialog goes away. The listener therefore compares the field with the dialog it was built for and returns when they differ. To make that comparison readable I call the local variable popup, since at present it is named dialog and shadows the field, which would force a qualified reference inside the anonymous class. The check covers replaced dialogs and dismissed ones alike, because both cases leave the field holding something else.

The close button shows the effect on repeated input. If two close clicks are delivered for the same dialog, the present handler dismisses twice and calls onCancel twice. In the new handler the first click releases the dialog and calls onCancel once, and the second finds the field null and returns. The order of dismissing before onCancel stays, so a callback that immediately asks for another popup starts from a clean state. Confirming still leaves the dialog open, and as long as it is the kept one, each confirm click is still reported.

A replaced dialog does not call onCancel on its old callback. Nobody pressed close, and the code asking for the new popup is probably the same code that owns the old callback, so an unexpected cancel could undo the flow it has just started. Also, the returned result should carry popup and not the field: now that the field can become null, reading it after show() would be needlessly fragile. The result keeps its success flag, code 0 and empty message.

Tests should pin down two failing superclass calls, with the first dialog dismissed, the second returned and neither callback invoked by the replacement. A second case has the superclass succeed on the repeat call and expects the old dialog dismissed and isShowing() false. Others should fire the listener of a replaced dialog and expect silence, send close twice and expect a single onCancel, and confirm twice on the kept dialog and expect two onConfirm calls. A null callback should still close cleanly.

@@ -2,8 +2,9 @@
  * Shows a reward alert dialog when the base class's popup does not succeed. createPopup asks the
  * superclass first. Only on failure does it build a RewardAlertDialog, keep it, set its theme,
  * content, title, button text and resources, link its buttons to the callback, show it and report
- * success. resume, hide, dismiss and isShowing act on the kept dialog and do nothing while none
- * exists.
+ * success. At most one dialog is kept: a new request dismisses the one kept so far, and a dismissed
+ * dialog is let go. resume, hide, dismiss and isShowing act on the kept dialog and do nothing while
+ * none exists. Clicks on a dialog that is no longer kept are ignored.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.business.popup;
 
@@ -22,7 +23,8 @@
 
 public class DialogPopupPresenter extends RewardDialog {
     /**
-     * Stays null until createPopup builds the fallback, so the lifecycle methods check it first.
+     * The fallback that createPopup built last. Null until there is one and again after it has been
+     * released, so the lifecycle methods check it first.
      */
     private RewardAlertDialog dialog = null;
 
@@ -39,9 +41,7 @@
     }
     @Override
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        releaseDialog();
     }
     @Override
     public void hide() {
@@ -55,43 +55,64 @@
         return dialog!=null && dialog.isShowing();
     }
 
+    /**
+     * Dismisses the kept dialog, if there is one, and lets go of it. Its callback is not called.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            RewardAlertDialog released = dialog;
+            // Cleared first, so anything the dismissal triggers no longer finds this dialog kept.
+            dialog = null;
+            released.dismiss();
+        }
+    }
+
 
     @Override
     public BaseRewardDialog.Result2 createPopup(RewardCallback callback) {
         BaseRewardDialog.Result2 result = super.createPopup(callback);
-        // When the superclass already succeeded, no dialog is built here and the field keeps its
-        // earlier value.
+        // A dialog from an earlier call is replaced whether or not the superclass succeeded. It goes
+        // only now, so that the superclass call still runs with the earlier state in place.
+        releaseDialog();
+        // When the superclass already succeeded, no dialog is built here and the field stays null.
         if (result.isSuccess()) {
             return result;
         }
-        // Each fallback replaces the stored dialog without dismissing one shown earlier.
-        RewardAlertDialog dialog = new RewardAlertDialog(activity);
-        this.dialog = dialog;
-        dialog.setThemeColor(ColorHelper.getColor(activity, StringCipher.decrypt(new byte[]{},51)))
+        RewardAlertDialog popup = new RewardAlertDialog(activity);
+        this.dialog = popup;
+        popup.setThemeColor(ColorHelper.getColor(activity, StringCipher.decrypt(new byte[]{},51)))
                 .setContent(getExtraInfo())
                 .setTitleText(AdExtraInfo.getTitle(adModel, primaryText, secondaryText))
                 .setButtonText(StringDecoder.decode(new byte[]{}, 130));
-        dialog.setPopupResource(PopupResourceLoader.loadPopupResource(activity));
-        this.dialog.setActionListener(new RewardAlertDialog.OnActionListener() {
+        popup.setPopupResource(PopupResourceLoader.loadPopupResource(activity));
+        popup.setActionListener(new RewardAlertDialog.OnActionListener() {
             @Override
             public void onConfirmClick() {
+                // A late click on a replaced or dismissed dialog no longer counts.
+                if (dialog != popup) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
             }
             @Override
             public void onCloseClick() {
-                // Closing dismisses the dialog before onCancel, while confirming leaves it open
+                // The same holds here, so a repeated close click reports onCancel only once.
+                if (dialog != popup) {
+                    return;
+                }
+                // Closing releases the dialog before onCancel, while confirming leaves it open
                 // and calls only onConfirm.
-                dialog.dismiss();
+                releaseDialog();
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
         });
-        this.dialog.show();
+        popup.show();
         // Success is reported with code 0 and an empty message, along with the dialog.
-        return new BaseRewardDialog.Result2(true, 0,"", this.dialog);
+        return new BaseRewardDialog.Result2(true, 0,"", popup);
     }
 
     @Override
